The gateway can add login rows for an IMEI and MSISDN pair and read back the active private code, but it cannot retire a login. Re-registering a device just adds another active row. The private code lookup then reads whichever active row comes back first, so an older code may win. We need two things. The first is a way to deactivate a pair's active login. The second is a way to swap in a new private code so that the old active row is retired and the new one stored together, or neither happens. Existing calls must behave exactly as they do now.

The adapter has three public operations today. One takes the next value from tap_request_id_seq. One reads private_code from login_mobileapp for an imei and msisdn with status = 1. The last inserts a row with whatever status the caller gives. Each borrows a connection from DbProcess, runs one prepared statement, and closes everything in finally. Nothing in the class ever changes a row that already exists.

That leaves a real gap in the login lifecycle. When a device logs in again, the only tool a caller has is insertLoginMobileApp with status 1. The earlier active row for the same pair stays active. The lookup query has no ORDER BY and reads only the first row from set.next(). Which code it returns is then up to the database's row order, not the order of registration. Take imei X and msisdn M. Insert code-a with status 1, then code-b with status 1. Today getPrivateCodeLoginMobileApp(X, M) may return code-a or code-b, and nothing in the SQL decides which. There is also no way to log a pair out short of deleting rows somewhere outside this class.

I want to add two operations. The first sets status to 0 for every active row of a pair, which is the plain logout case. Status 0 already means inactive here: the lookup matches only status 1, and a row inserted with status 0 reads back as null. The first returns the number of rows it changed. Zero then means there was nothing to deactivate, which a caller can tell apart from a missing connection. I use -1 for the missing connection, because every method here signals that case through its return value and not by throwing.

The second operation replaces a login. It deactivates any active row for the pair and inserts the new private code with status 1. Running those as two separate calls would be easy, but unsafe. If the insert fails after the update has committed, the pair is left with no active login at all, and the device is locked out until someone re-registers it. So both statements have to run on one connection with auto-commit off. The method commits after both succeed and rolls back if either throws. In the X and M example, replacing with code-a deactivates zero rows and inserts code-a. Replacing with code-b then deactivates the one code-a row and inserts code-b. The lookup then has exactly one active row to return, and it is code-b.

I considered folding the deactivation into insertLoginMobileApp itself. That would change what an existing method does. Callers also insert rows with status 0, and deactivating active rows as a side effect of inserting an inactive one would be surprising. The existing insert stays exactly as it is, and its doc comment will say that it leaves earlier rows alone. I also considered a single MERGE or an update-then-insert inside one SQL block. That would tie the code more tightly to Oracle syntax than the rest of the class does, where everything is plain parameterised statements. Two prepared statements in a JDBC transaction read the same as the existing methods.

The insert SQL is now needed in two places, the existing insert and the replace. So I move it into a constant, INSERT_LOGIN, next to SELECT, and point insertLoginMobileApp's local sql at it. The text is character for character the same, so the existing insert sends the same statement. The deactivate statement becomes a constant, DEACTIVATE_LOGIN, for the same reason: both the logout and the replace use it. Its WHERE clause mirrors the lookup's imei = ? and msisdn = ? and status = 1, so it touches exactly the rows the lookup could return.

The connection comes from a pool and goes back to it through dbOracle.closeConnection. A connection returned with auto-commit still off would leak that state to the next borrower. That borrower would then leave its single-statement updates uncommitted. So the replace method reads the current auto-commit flag before switching it off, and puts it back in finally just before closeConnection. The restore has its own small try/catch that logs any SQLException. A failure to reset the flag should not hide the original exception or skip closing the connection.

Rollback gets the same treatment, a helper that ignores a null connection and logs an SQLException rather than throwing it. The catch block in replace calls it before logging and rethrowing. The caller then sees the real cause, the same way getPrivateCodeLoginMobileApp and insertLoginMobileApp rethrow after logging. Both helpers catch SQLException, so java.sql.SQLException becomes a new import. Apart from getAutoCommit, setAutoCommit, commit and rollback on the connection, everything else the new code calls is already used in the file: prepareStatement, setString, setInt, executeUpdate, closePreStatement and closeConnection.

There are some edge cases in the ordering. If getConnection returns null, replace logs and returns false, matching insertLoginMobileApp, and deactivate returns -1. The restore and rollback helpers both accept a null connection, so finally is safe in that path. If getAutoCommit itself throws, the saved flag is still at its initial true. Restoring true is the JDBC default and the state the pool almost certainly hands out. A rollback attempted while auto-commit is still on may throw, and the helper only logs that. In finally, both prepared statements go through closePreStatement. That method is called with a possibly null statement elsewhere in the file, so calling it on an insert statement that was never prepared behaves as it does today.

In the replace path the insert's status is fixed at 1. The whole point of that operation is to leave exactly one active row, and a caller who wants to store an inactive row can still use the existing insert. The privateCode argument goes in the third position and the status in the fourth, the same order as the existing insert, because the SQL text is shared.

Comments have to follow. The class comment currently says that each method runs one prepared statement and that the class runs one-statement queries. That stops being true once replace runs two statements in a transaction. I rewrite it to say that each method runs its prepared statements, and to mention that the replace step is transactional and restores auto-commit. The comment on insertLoginMobileApp gains a sentence saying it leaves earlier rows for the pair untouched. That is the behaviour a caller might otherwise assume changed.

Nothing a current caller does changes. getInstancce, the constructor, getSequenceId, getPrivateCodeLoginMobileApp and insertLoginMobileApp keep their signatures, messages and return values. The test that inserts code-1 with status 1 and code-0 with status 0 for two different msisdns still gets true twice. Its lookup of the status-0 pair still gets null.

A test should pin four things. First, two replaces for the same pair leave the lookup returning the second code. Second, a deactivate after that returns 1 and makes the lookup return null. Third, a second deactivate returns 0. Fourth, when the insert inside a replace fails, for example because a private code is too long for its column, the previously active code is still returned afterwards. That last case is the one the transaction exists for. The test should use a fresh imei per run, as the existing tests do, so leftover rows from earlier runs do not disturb the counts.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DbProcess pool built from a path and runs a few one-statement queries against
- * login_mobileapp and an Oracle sequence. Each method borrows a connection, runs one prepared
- * statement and releases its resources in finally, so nothing is held between calls. A missing
- * connection is logged and signalled only through the return value.
+ * Wraps a DbProcess pool built from a path and runs a few queries against login_mobileapp and
+ * an Oracle sequence. Each method borrows a connection, runs its prepared statements and releases
+ * its resources in finally, so nothing is held between calls. Replacing a login runs its two
+ * statements in one transaction and puts the connection's auto-commit back before release. A
+ * missing connection is logged and signalled only through the return value.
  */
 package com.jalrolix.mobile.gateway.database.connection;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +23,8 @@
 	private Logger log = Logger.getLogger(DbAdapter.class);
 	private static DbAdapter instance;
 	private static final String SELECT = "select tap_request_id_seq.nextval from dual";
+	private static final String INSERT_LOGIN = "insert into login_mobileapp (imei, msisdn, private_code, status) values(?,?,?,?)";
+	private static final String DEACTIVATE_LOGIN = "update login_mobileapp set status = 0 where imei = ? and msisdn = ? and status = 1";
 
 	/**
 	 * Only the first caller's path is used. Later calls return the existing instance, whatever
@@ -117,10 +121,11 @@
 	
 	/**
 	 * False only when no connection was obtained. True once executeUpdate returns, without
-	 * checking the row count.
+	 * checking the row count. Earlier rows for the same pair are left untouched, whatever their
+	 * status; use replaceLoginMobileApp to retire the active one at the same time.
 	 */
 	public boolean insertLoginMobileApp(String imei, String msisdn, String privateCode, int status) throws Exception {
-		String sql = "insert into login_mobileapp (imei, msisdn, private_code, status) values(?,?,?,?)";
+		String sql = INSERT_LOGIN;
 		Connection connection = null;
 		PreparedStatement pre = null;
 		boolean result = false;
@@ -149,4 +154,104 @@
 		return result;
 	}
 
+	/**
+	 * Sets every active row for the pair to status 0 and returns how many rows changed. Zero means
+	 * nothing was active; -1 means no connection was obtained. Query errors are rethrown after
+	 * logging.
+	 */
+	public int deactivateLoginMobileApp(final String imei, final String msisdn) throws Exception {
+		Connection connection = null;
+		PreparedStatement pre = null;
+		int result = -1;
+		try {
+			connection = dbOracle.getConnection();
+			if (null == connection) {
+				log.error("deactivateLoginMobileApp get connection null");
+				return result;
+			}
+			pre = connection.prepareStatement(DEACTIVATE_LOGIN);
+			pre.setString(1, imei);
+			pre.setString(2, msisdn);
+			result = pre.executeUpdate();
+
+		} catch (Exception e) {
+			log.error("deactivateLoginMobileApp" + e.getMessage(), e);
+			throw e;
+		} finally {
+			dbOracle.closePreStatement(pre);
+			dbOracle.closeConnection(connection);
+		}
+		return result;
+	}
+
+	/**
+	 * Deactivates any active row for the pair and inserts the new private code with status 1 in
+	 * one transaction, so either both take effect or neither does. False only when no connection
+	 * was obtained. Errors roll back, are logged and rethrown.
+	 */
+	public boolean replaceLoginMobileApp(final String imei, final String msisdn, final String privateCode) throws Exception {
+		Connection connection = null;
+		PreparedStatement deactivate = null;
+		PreparedStatement insert = null;
+		boolean autoCommit = true;
+		boolean result = false;
+		try {
+			connection = dbOracle.getConnection();
+			if (null == connection) {
+				log.error("replaceLoginMobileApp get connection null");
+				return result;
+			}
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+
+			deactivate = connection.prepareStatement(DEACTIVATE_LOGIN);
+			deactivate.setString(1, imei);
+			deactivate.setString(2, msisdn);
+			deactivate.executeUpdate();
+
+			insert = connection.prepareStatement(INSERT_LOGIN);
+			insert.setString(1, imei);
+			insert.setString(2, msisdn);
+			insert.setString(3, privateCode);
+			insert.setInt(4, 1);
+			insert.executeUpdate();
+
+			connection.commit();
+			result = true;
+
+		} catch (Exception e) {
+			rollback(connection);
+			log.error("replaceLoginMobileApp" + e.getMessage(), e);
+			throw e;
+		} finally {
+			dbOracle.closePreStatement(deactivate);
+			dbOracle.closePreStatement(insert);
+			restoreAutoCommit(connection, autoCommit);
+			dbOracle.closeConnection(connection);
+		}
+		return result;
+	}
+
+	private void rollback(final Connection connection) {
+		if (null == connection) {
+			return;
+		}
+		try {
+			connection.rollback();
+		} catch (final SQLException e) {
+			log.error("rollback", e);
+		}
+	}
+
+	private void restoreAutoCommit(final Connection connection, final boolean autoCommit) {
+		if (null == connection) {
+			return;
+		}
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (final SQLException e) {
+			log.error("restoreAutoCommit", e);
+		}
+	}
+
 }
